On the two-element verification screen, tapping the name row or the ID number row outside its input box does not start editing, although both rows accept taps. People should be able to tap anywhere on a row and begin typing in that row's field, with the keyboard up and the cursor after any text already there. Submitting must work as it does now.

The screen registers itself as click listener on rl_name, rl_idcard and tv_submit alike, so a tap on either row is clearly meant to do something. In onBarClick, though, the branch that ends in task.doRequest() and showLoadingDialog() is followed directly by an else that hands every remaining id to super.onBarClick(id). The rows have no handling of their own here, and the base class can hardly know which EditText belongs to rl_name. Their taps are consumed and most likely lead nowhere. I still want to check that the base method does nothing useful for those two ids, because they will no longer reach it.

The rows already arrive at onBarClick by id, so the natural place for the behaviour is two more branches ahead of that final else, one passing nameEdit and one passing idCardEdit to a shared private method. Separate anonymous listeners in onCreate would also work, but they would split click handling between two mechanisms when the screen already uses one. Dropping the row listeners would remove the dead taps without giving anyone the larger touch target, so that is the weaker answer.

Focus alone is not enough. Calling requestFocus() from code does not reliably raise the soft keyboard, so the method also asks InputMethodManager to show it for that field. SHOW_IMPLICIT fits because the tap is on the row rather than an explicit demand for the keyboard, and the system may still decline, for instance when a hardware keyboard is attached. The cursor needs care too: a field filled from code can keep its cursor at the start, and the card info screen opens this one with a patient record, so text may well be present. Placing the selection at field.length() lets typing or deleting continue from the end.

Take an ID field holding "1101" and a tap on rl_idcard. Today the id falls to super.onBarClick(id) and nothing in this class touches the field. Afterwards idCardEdit gains focus with the cursor at position 4, and the keyboard is requested. With an empty name field, a tap on rl_name puts the cursor at 0, which is a valid selection, so no special case is needed. If the field already has focus with the cursor mid-text, a tap on the row moves it to the end; that seems right for a tap outside the text itself.

A test should click each row and assert that the matching field, and not the other, has focus, and that its selection start equals its text length, both for an empty and a filled field. It should also confirm that a row tap starts no verification request. Any id other than the two rows still follows its present path, including the final fallback to the base class. Keyboard visibility is the system's decision, so I would check that by hand on a device.

@@ -7,8 +7,10 @@
  */
 package modulebase.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import modulebase.R;
@@ -46,6 +48,7 @@
 
         patient = (IllPatRes) readSerializableExtra("bean");
 
+        // A tap anywhere on a row starts editing the field in it; see onBarClick.
         findViewById(R.id.rl_name).setOnClickListener(this);
         findViewById(R.id.rl_idcard).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -107,7 +110,26 @@
             });
             task.doRequest();
             showLoadingDialog();
+        } else if (id == R.id.rl_name) {
+            editFieldOfRow(nameEdit);
+        } else if (id == R.id.rl_idcard) {
+            editFieldOfRow(idCardEdit);
         } else super.onBarClick(id);
+    }
+
+    /**
+     * Starts editing the field whose row was tapped: focuses it, puts the cursor after any text
+     * already there and asks for the soft keyboard.
+     */
+    private void editFieldOfRow(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Focus requested from code does not reliably bring up the keyboard, so ask for it.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
